When loading job data fails on the server side, the user can be left with no explanation. An error reply without any info text, or a successful reply that carries no list, ends silently, and the screen just has nothing to display. Every such failure should show a short message. Server-supplied error text should still be preferred, and subscribers should keep receiving the same events as today.

In onSuccess, two kinds of reply end in an EventNull. The first is a reply whose code makes isShowToastError return true. The second is a reply with an acceptable code whose getDatas() returns null. Only the first can tell the user anything, and only when getInfo() is non-empty. The toast sits inside the StringUtil.isNotEmpty check with no alternative, and the null-list case goes straight to the bus through a conditional expression. So a failed load can look exactly like a screen on which nothing happened.

Take an error reply whose info is an empty string. Today the inner check is false, no toast appears and EventNull is posted. Afterwards the user sees "获取数据失败,请稍后再试." and EventNull is posted as before. Now take a reply with an acceptable code, info "ok" and a null list. Today that also gives a silent EventNull; afterwards it gives the same fixed message followed by EventNull. An error reply with info "参数错误" shows that text in both versions.

I could let the null-list case reuse getInfo() as well, since the error branch already reads it. I decide against that, because the code says the request succeeded, so the info may well be a success text, and toasting "ok" above an empty screen is worse than silence. The fixed message is therefore the only one used there, while the error branch falls back to it only when the server sends nothing. Leaving the message to the subscribers is the other option, but PhonePager and OrderQueryfragment both obtain this business class, so each would need its own wording, and EventNull as posted here carries no reason.

Both failure paths now do the same two things in the same order, toast first and then EventNull, so I put them in one small private method that takes the message. That keeps a later change from restoring the event without the toast. An empty but non-null list is not a failure: it is still posted as returned, because subscribers listen for a List and an empty result is a legitimate answer. The comment saying that info is toasted only when non-empty stops being the full story, so it has to be reworded along with the logic.

Tests should pin down four replies: an error code with info, an error code with empty info, an acceptable code with a null list, and an acceptable code with an empty list. The first three expect exactly one toast and one EventNull, and the last expects the list itself and no toast. Two things still have to be checked elsewhere: that isShowToastError only tests the code, as its use as a condition suggests, and that subscribers do not already show their own message on EventNull, since the user would then see two.

@@ -23,6 +23,17 @@
 
 public class JobTypeBusiness extends BaseBusinessImp{
 
+    // Shown when a reply brings no usable list and the server gives no error text of its own.
+    private static final String LOAD_FAILED = "获取数据失败,请稍后再试.";
+
+    /**
+     * Tells the user why there is no job data, then posts EventNull to the subscribers.
+     */
+    private void postJobFailure(String message) {
+        ToastUtil.showShort(UIUtils.getContext(), message);
+        EventBus.getDefault().post(new EventNull());
+    }
+
     @Override
     public void doBusiness() {
         HttpRestService.getInstance().requestRestHttp(
@@ -41,18 +52,21 @@
                     @Override
                     public void onSuccess(Response<EtResponse> response, Retrofit retrofit) {
                         EtResponse baseResponse = response.body();
-                        // With an error code, info is toasted only when non-empty and EventNull
-                        // always follows; the string "no" is never posted here.
+                        // With an error code, info is toasted, or LOAD_FAILED when info is empty,
+                        // and EventNull always follows; the string "no" is never posted here.
                         if (this.isShowToastError(baseResponse.getCode())) {
-                            if (StringUtil.isNotEmpty(baseResponse.getInfo())) {
-                                ToastUtil.showShort(UIUtils.getContext(), baseResponse.getInfo());
-                            }
-                            EventBus.getDefault().post(new EventNull());
+                            String info = baseResponse.getInfo();
+                            postJobFailure(StringUtil.isNotEmpty(info) ? info : LOAD_FAILED);
                         } else {
                             // The list is posted as returned with no empty check, so subscribers
-                            // listen for a List. A null list posts EventNull.
+                            // listen for a List. A null list is a failure too, but info may then
+                            // be a success text, so it is not toasted.
                             List datas = baseResponse.getDatas();
-                            EventBus.getDefault().post(datas != null ? datas : new EventNull());
+                            if (datas != null) {
+                                EventBus.getDefault().post(datas);
+                            } else {
+                                postJobFailure(LOAD_FAILED);
+                            }
                         }
                     }
                 }
